The text helpers and the URL helper always follow the ambient language. The game URL carries the device's language, while country names, labels and validity texts come from the application's resources. A screen that wants another language, such as one the user picked in the app, has no way to ask for it.

Let callers optionally choose the language for the game URL, plain strings, country names, labels and validity texts. A chosen language without a region should still give the URL a region, taken from the device. Calls that choose nothing must return exactly what they return today.

Every helper that produces text here decides the language for its caller. `appendLanguageParam` reads the locale from `Resources.getSystem()`, so it always describes the device. `getStringRes`, `getCountryName` and `getLabelText` read from the resources of `BMApplication.appContext`, and `getValidityText` goes through `formatStringRes` and `getStringRes`. None of them accepts a language, so a caller that needs a different one has nothing to pass.

The cause is only that the locale is never an input. The rest of the logic, such as building `country_` and `label_` names or mapping `validityType` to a string, does not depend on which language is wanted. I therefore want one optional `locale: Locale? = null` at the end of each parameter list, where null means the current behaviour. One shared way of turning that value into a `Resources` object then serves all the lookups.

The main alternative is to change the language globally, by updating the application's configuration or the default locale. That needs fewer signatures, but it would also alter every other text read from the application context, and a single screen could not differ from the rest. A stored language property on this object has a similar flaw, because a result would then depend on who set the property last. An argument keeps the choice next to the call that needs it.

For the lookup I add a private `resourcesFor(context, locale)`. With null it returns `context.resources`, the same object the helpers use now. Otherwise it copies the current `Configuration`, calls `setLocale` on the copy and returns the resources of `createConfigurationContext`. Copying matters, because the other configuration values, such as density and night mode, should stay as they are, and the application's own configuration must not be touched.

The URL helper does not need resources at all, only a locale. I keep reading the device locale as `deviceLocale` and then take `locale ?: deviceLocale` as `pageLocale`. The fixed regions for `ar`, `id`, `pt`, `tr` and `vi` apply to whichever locale wins. A caller that chooses Arabic therefore gets the same `ar-EG` that an Arabic device produces.

A concrete input shows the difference. On a device set to English in the US, `appendLanguageParam("play?id=7")` gives `play?id=7&_lang=en-US` under the present code, and it gives the same under the new code. With `Locale("fr", "FR")` as the second argument, the new code gives `play?id=7&_lang=fr-FR`. Today that result is only possible if the whole device is switched to French.

A chosen locale often has no country, because `Locale("fr")` is the natural way to write a language picked from a list. Using `country` directly would then produce `fr-` with nothing after the dash. I fall back to `deviceLocale.country`, so the US device gives `fr-US` and the value keeps the language and region shape that the page already receives. When no locale is passed, both sides of that fallback are the same locale, so a device without a country still yields exactly what it yields now.

Two details of the URL helper stay as they are on purpose. A locale with an empty language, such as `Locale.ROOT`, still returns an empty string, and that now holds for a chosen locale as well as for the device. Many runtimes also report Indonesian as `in` rather than `id`, in which case the fixed `ID` region does not match and the country rule applies. That is already true for devices, so a caller should pass `Locale("id", "ID")`, which ends in `ID` either way.

For country names, the identifier and the string should both come from the same `Resources` object. With `"US"`, the present code looks up `country_us` and returns its text from the application's resources. The new code does the same without a locale, and with `Locale("fr")` it returns the French `country_us` if that translation exists. An unknown code still makes `getString` throw, and the lower-cased code comes back. I create the localized resources inside the `try`, so a failure there ends in the same fallback.

`getLabelText` gets the same treatment and keeps its null result when no `label_` string exists. I considered merging the two lookups into one function, since they differ only in prefix and fallback. That would be a refactoring on top of a feature, and the two fallbacks would need yet another parameter, so I leave both bodies separate. What they share is the choice of resources, which is the part that actually changes.

Validity text needs more care, because `formatStringRes` delegates to `formatString`, which takes no locale. It probably formats through the application's resources, but I would rather not depend on that. A private `formatValidity` therefore calls `formatStringRes` when the locale is null, and only uses `resourcesFor(...).getString(resId, validityCount)` when one is given. `getString` formats with the locale of its configuration, so the count may appear in that language's own digits, which suits the surrounding text. The two award strings simply pass the locale on to `getStringRes`.

Compatibility rests on the defaults. Existing Kotlin callers pass only a code to `getCountryName`, so they compile unchanged and get null for the locale. There is also a Java adapter that calls this object through `INSTANCE`, for flag icons, so Java callers are a real possibility for the other functions too. Kotlin defaults are invisible to Java, so I put `@JvmOverloads` on every function that gains the parameter, which keeps the shorter signatures available.

There are limits worth knowing. If a language has no translation in the app, Android falls back to the default strings, and a build that delivers languages separately may not have the chosen one installed; whether this app does that still has to be checked. Each call with a locale also creates a configuration context, so a long list that passes one on every bind pays for it each time. Calls without a locale skip that work completely, so I do not add a cache before anything needs it.

Tests should pin the default path first: each helper called without a locale must match its present result, including `&` versus `?` and the lower-cased code for an unknown country. Then, with the device on `en-US`, `Locale("fr", "FR")` should give `fr-FR`, `Locale("fr")` should give `fr-US`, and any Arabic locale should give `ar-EG`. For strings, a test should read one translated country and a validity text in a chosen language, then read the country again without a locale to show that the application's configuration is untouched.

@@ -3,11 +3,14 @@
  * appends a language parameter to URLs, picks mipmaps by level, price and online status, and
  * formats validity text. It also finds country and label strings or flag icons by building
  * resource names and resolving them with getIdentifier. When a lookup fails, it falls back to a
- * default icon or the input code, or returns null, and logs the exception.
+ * default icon or the input code, or returns null, and logs the exception. The URL and text
+ * helpers take an optional locale; without one, the URL follows the device locale and the texts
+ * follow the application's resources.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import androidx.annotation.StringRes
@@ -24,46 +27,67 @@
     /**
      * 增加语言参数
      * @param gameUrl String
+     * @param locale Locale? 指定语言，为null时使用设备语言
      * @return String
      */
-    fun appendLanguageParam(gameUrl: String): String {
+    @JvmOverloads
+    fun appendLanguageParam(gameUrl: String, locale: Locale? = null): String {
         // On API 24 and later this reads the first entry of the system locale list; older versions
-        // read the single locale field. Either way it uses the device locale, not an app override.
-        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // read the single locale field. Either way it is the device locale, not an app override.
+        val deviceLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Resources.getSystem().configuration.locales[0]
         } else {
             Resources.getSystem().configuration.locale
         }
+        // The caller's locale wins over the device locale.
+        val pageLocale: Locale = locale ?: deviceLocale
         // An empty language returns an empty string rather than gameUrl.
-        if (locale.language.isEmpty()) {
+        if (pageLocale.language.isEmpty()) {
             return ""
         }
         // Five languages get a fixed region; all others use the locale's own country. For example,
-        // English in the US gives en-US, and Arabic in any region gives ar-EG.
-        val location = when(locale.language) {
+        // English in the US gives en-US, and Arabic in any region gives ar-EG. A chosen locale
+        // without a country borrows the device's, so French on a US device gives fr-US.
+        val location = when(pageLocale.language) {
             "ar" -> "EG"
             "id" -> "ID"
             "pt" -> "BR"
             "tr" -> "TR"
             "vi" -> "VN"
-            else -> locale.country
+            else -> pageLocale.country.ifEmpty { deviceLocale.country }
         }
         // A URL that already has a query gets &_lang=..., and one without gets ?_lang=....
         val separator = if (gameUrl.contains('?')) "&" else "?"
-        return "$gameUrl${separator}_lang=${locale.language}-$location"
+        return "$gameUrl${separator}_lang=${pageLocale.language}-$location"
     }
 
     /**
      * 获取资源字符串
      * @receiver T
      * @param id Int
+     * @param locale Locale? 指定语言，为null时使用应用当前语言
      * @return String
      */
-    fun <T> T.getStringRes(@StringRes id: Int): String {
+    @JvmOverloads
+    fun <T> T.getStringRes(@StringRes id: Int, locale: Locale? = null): String {
         // This throws if appContext is null. The receiver is ignored; it only lets any object call
         // this as an extension.
         val context: Context = BMApplication.appContext!!
-        return context.resources.getString(id)
+        return resourcesFor(context, locale).getString(id)
+    }
+
+    /**
+     * 获取指定语言对应的Resources
+     * @param context Context
+     * @param locale Locale?
+     * @return Resources
+     */
+    private fun resourcesFor(context: Context, locale: Locale?): Resources {
+        if (locale == null) return context.resources
+        // The locale is set on a copy, so the application's own configuration is not changed.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
     }
 
     /**
@@ -134,21 +158,24 @@
     /**
      * 获取国家码的资源名称
      * @param code String?
+     * @param locale Locale? 指定语言，为null时使用应用当前语言
      * @return String
      */
-    fun getCountryName(code: String?): String {
+    @JvmOverloads
+    fun getCountryName(code: String?, locale: Locale? = null): String {
         // For example, "US" looks up the string country_us. If no such resource exists,
         // getIdentifier gives 0, getString throws, and the lower-cased code is returned instead.
         val loadCode: String = code?.lowercase(Locale.US) ?: ""
         var countryName: String = loadCode
         BMApplication.appContext!!.let {
             try {
-                val resId = it.resources.getIdentifier(
+                val resources = resourcesFor(it, locale)
+                val resId = resources.getIdentifier(
                     "country_$loadCode",
                     "string",
                     it.packageName
                 )
-                countryName = it.resources.getString(resId)
+                countryName = resources.getString(resId)
             } catch (e: Exception) {
                 PPLog.e("$e")
             }
@@ -177,20 +204,23 @@
     /**
      * 获取对应Id的标签资源
      * @param id Int
+     * @param locale Locale? 指定语言，为null时使用应用当前语言
      * @return String?
      */
-    fun getLabelText(id: Int): String? {
+    @JvmOverloads
+    fun getLabelText(id: Int, locale: Locale? = null): String? {
         var labelName: String? = null
         BMApplication.appContext!!.let {
             try {
-                val resId = it.resources.getIdentifier(
+                val resources = resourcesFor(it, locale)
+                val resId = resources.getIdentifier(
                     "label_$id",
                     "string",
                     it.packageName
                 )
                 // If no label_<id> string exists, getString throws before labelName is assigned,
                 // so null is returned.
-                labelName = it.resources.getString(resId)
+                labelName = resources.getString(resId)
             } catch (e: Exception) {
                 PPLog.e("$e")
             }
@@ -228,30 +258,37 @@
      * validityType 1, 2 or 3 formats an hour, day or month string with validityCount.
      * frequencyType 2 or 3 replaces that with a fixed month or day award string. For example, (1,
      * 0, 3) gives the hour string for 3, while (2, 3, 5) gives the day award string. Other
-     * validityType values yield an empty string unless frequencyType replaces it.
-     */
-    fun getValidityText(validityType: Int = 0, frequencyType: Int = 0, validityCount: Int): String {
+     * validityType values yield an empty string unless frequencyType replaces it. A non-null
+     * locale picks the language of the text; null keeps the application's own.
+     */
+    @JvmOverloads
+    fun getValidityText(
+        validityType: Int = 0,
+        frequencyType: Int = 0,
+        validityCount: Int,
+        locale: Locale? = null
+    ): String {
         var newGradeTimeStr = ""
         when (validityType) {
             1 -> {
-                newGradeTimeStr = this.formatStringRes(R.string.and_grade_hour, validityCount)
+                newGradeTimeStr = formatValidity(R.string.and_grade_hour, validityCount, locale)
             }
 
             2 -> {
-                newGradeTimeStr = this.formatStringRes(R.string.and_grade_day, validityCount)
+                newGradeTimeStr = formatValidity(R.string.and_grade_day, validityCount, locale)
             }
 
             3 -> {
-                newGradeTimeStr = this.formatStringRes(R.string.and_grade_month, validityCount)
+                newGradeTimeStr = formatValidity(R.string.and_grade_month, validityCount, locale)
             }
         }
         val adGradeResult = when (frequencyType) {
             2 -> {
-                getStringRes(R.string.ad_grade_award_month)
+                getStringRes(R.string.ad_grade_award_month, locale)
             }
 
             3 -> {
-                getStringRes(R.string.ad_grade_award_day)
+                getStringRes(R.string.ad_grade_award_day, locale)
             }
 
             else -> {
@@ -259,6 +296,12 @@
             }
         }
         return adGradeResult
+    }
+
+    /** The validity string [resId] formatted with [validityCount], in [locale] if one is given. */
+    private fun formatValidity(@StringRes resId: Int, validityCount: Int, locale: Locale?): String {
+        if (locale == null) return formatStringRes(resId, validityCount)
+        return resourcesFor(BMApplication.appContext!!, locale).getString(resId, validityCount)
     }
 
     /**
